Song titles read from a server's status page come back still escaped as HTML. A title such as "Tom & Jerry" reaches listeners as "Tom &amp; Jerry". Quotes, angle brackets and accented letters sent as numeric references show up the same way. The server escapes the title so it can sit inside its page, but the app shows the raw escape codes. Titles should show the characters the server meant. Numbers, commas, and pages that are not status pages should behave exactly as they do now.

The status page is reduced to text in parse by a single regular expression that deletes everything between angle brackets. The remaining line is split on commas with a limit of 7, so the seventh field holds the whole title, commas included. Nothing after that touches the text of the title. It goes into ListenerStats exactly as it appears in the markup. That is the cause: the page is HTML, and a server that puts a title into HTML has to escape at least the ampersand and the angle brackets, or its own page would break. Those escapes are part of the markup, and today they pass straight through into the title.

Two examples show it. For "<body>3,1,9,50,7,128,Tom &amp; Jerry</body>", the present code gives the six numbers and the title "Tom &amp; Jerry". It should give "Tom & Jerry". For "3,1,9,50,7,128,A &lt;live&gt; set", the tag pattern finds no tag, because the brackets are escaped. The title comes out as "A &lt;live&gt; set" where "A <live> set" is meant. The numeric fields are never affected, because an escape in one of them would already fail Integer.parseInt and return null. Only the title needs decoding.

Order matters here, and the code shows why. If the page were decoded before the tags were stripped, an escaped "<" in a title would turn into a real bracket. The tag pattern would then swallow part of the title. If it were decoded before the split, a numeric reference for a comma would become a separator and push part of the title into the wrong field. So decoding belongs on f[6] alone, after both the tag stripping and the split. I pass the seventh field through a small decoder right where ListenerStats is built. Everything before that point stays as it is.

I could reach for the platform's Html.fromHtml, but parse is a static method that runs in plain unit tests. Those tests call RemoteInfoTask.parse directly. An android.text call there would not work off a device, and it would also reinterpret markup I have already removed. A small regex-based decoder in the file itself keeps parse pure Java. It needs only java.util.regex, so Pattern and Matcher become new imports.

The decoder covers what a status page realistically sends. That means the named references amp, lt, gt, quot, apos and nbsp, plus decimal "&#NNN;" and hexadecimal "&#xHH;" references. Decoding happens in a single left-to-right pass with appendReplacement, so "&amp;lt;" yields "&lt;" and not "<". Double-escaped text stays singly escaped, as it should. Every replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as replacement syntax.

Some references cannot be decoded. An unknown name such as "&foo;" is left exactly as written rather than dropped, and so is a bare "&" with no semicolon, which the pattern never matches. A numeric reference too long for an int makes Integer.parseInt throw NumberFormatException. That exception is caught inside the decoder, so the title keeps the text as written and parse still returns the stats. It must not fall through to the outer catch and turn a valid page into null. A number outside the Unicode range fails Character.isValidCodePoint and is also kept as written. Valid code points above the Basic Multilingual Plane go through Character.toChars, so they become proper surrogate pairs.

What else must stay the same? The title still keeps its surrounding spaces, since the decoder only replaces matched references. The six numbers are still trimmed and parsed the same way. Both existing test expectations hold. "Songs, Sounds, and More" has no references and comes back unchanged, and "a,b,c,d,e,f,g" still fails on the first number and gives null. doInBackground does not change at all. The file header, the parse Javadoc and the comment above the return need a sentence each, so they state that the title is decoded and why this happens after the split. The pattern is compiled once into a private static field, because parse runs for every status fetch.

A test should pin down several cases. "3,1,5,50,2,64,Tom &amp; Jerry" should give the title "Tom & Jerry". "3,1,5,50,2,64,A &#44; B &#x41;" should give "A , B A", which also shows that the title's comma does not change the six numbers. "3,1,5,50,2,64,&amp;lt;" should give "&lt;", proving the pass is single. "3,1,5,50,2,64,x &foo; &#99999999999;" should keep both references as written and still return non-null stats. Stripping of real tags around the line should still work as before.

One behaviour a caller can notice is that titles now arrive unescaped. Anything downstream that itself treated the title as HTML would now see raw "<" and "&" characters. Probably nothing does, since the title is meant as display text. That is worth checking where ListenerStats.getTitle is shown.

@@ -3,7 +3,8 @@
  * through the MetadataTask Bundle keys. doInBackground derives the page address from the stream's
  * address and reads the whole body only on HTTP 200. It then hands the text to parse, and a null
  * result becomes NEW_HTML_INVALID. An IOException anywhere in the request yields a null Bundle
- * instead.
+ * instead. parse decodes the html character references in the title, which the server escapes to
+ * place it in its page.
  */
 package com.ralvitro.india;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's figures from its server's status page, 7.html at the root of the
@@ -22,6 +25,9 @@
  * cannot be reached.
  */
 final class RemoteInfoTask extends MetadataTask<String> {
+
+	// A named reference such as &amp; or a numeric one, decimal (&#44;) or hexadecimal (&#x2C;).
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	RemoteInfoTask(MetadataHandler handler) {
 		super(handler);
@@ -65,7 +71,9 @@
 	/**
 	 * Reads a status page whose text, once its html tags are dropped, is one line "current
 	 * listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song title"
-	 * (the song title may hold commas); null when the page is not one.
+	 * (the song title may hold commas); null when the page is not one. The server escapes the
+	 * title as html, so its character references (named ones such as amp, lt and quot, and
+	 * numeric ones) come back as the characters they stand for.
 	 */
 	static ListenerStats parse(String page) {
 		// Tags are stripped first, then the split limit of 7 leaves every comma after the sixth in
@@ -76,12 +84,52 @@
 			return null;
 		}
 		try {
-			// Only the six numbers are trimmed; the title keeps any spaces around it.
+			// Only the six numbers are trimmed; the title keeps any spaces around it. Its character
+			// references are decoded only now, after the tags are gone and the fields are split, so
+			// an escaped "<" or "," in a title is taken neither for a tag nor for a separator.
 			return new ListenerStats(Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
 					Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()),
-					Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()), f[6]);
+					Integer.parseInt(f[4].trim()), Integer.parseInt(f[5].trim()), decodeEntities(f[6]));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Replaces the html character references in text with the characters they stand for, in one
+	 * pass, so "&amp;lt;" gives "&lt;". A reference it does not know, or a number that is no
+	 * character, stays as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String value = null;
+			if (name.charAt(0) == '#') {
+				try {
+					int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+							? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(code)) {
+						value = new String(Character.toChars(code));
+					}
+				} catch (NumberFormatException e) {
+					// Too many digits for an int: the reference stays as written.
+				}
+			} else {
+				switch (name) {
+					case "amp": value = "&"; break;
+					case "lt": value = "<"; break;
+					case "gt": value = ">"; break;
+					case "quot": value = "\""; break;
+					case "apos": value = "'"; break;
+					case "nbsp": value = "\u00a0"; break;
+					default: break;
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
